The pin-to-top, delete and publish/unpublish row actions on the shop product list give no sign that anything is happening while their requests run. The row just sits there until it moves or vanishes, so a slow network looks like a dead button and invites repeat taps. A failed delete is also silent, while pin and publish failures show a toast. Each of these actions should show the same progress dialog that sharing already uses for as long as its request runs, and a failed delete should show the server's message like the other actions do.

Right now the presenter sends three row actions straight to the network: requestTopAProduct calls NetworkRepository.requestTopProduct, onRequestDeleteProduct calls requestDeleteShopProduct, and onUpOrDown calls requestPublishProduct. Each callback overrides only onResponse, and pin and publish also override onServerLogicError. None of them overrides onBefore or onAfter. Between the tap and the reply the screen does not change at all. The list of rows only changes when onResponse runs. It then calls onTopSuccess, or removeProduct together with updateSellingTagName.

Sharing already works the way I want the other actions to work. Its onBefore shows LoadingDialogController's progress dialog against mFragment.getActivity() when mFragment is set, and its onAfter dismisses it. The list request treats onAfter as the point where the request has ended whatever its outcome, and it clears isRequestingList there. So onAfter is the right place to take the dialog down on success, on a network error and on a server logic error.

Delete has a second gap. Its callback has no onServerLogicError. Pin and publish override that method to turn the code and message into text with BaseRequestController.dealWithCommErrorCode and post a toast to the main looper. Those two overrides exist, so the base BaseHttpCallBack probably does not show anything on its own. That means a rejected delete currently leaves the row in place with no explanation. I want delete to report errors exactly as its siblings do.

I add two private helpers next to getSellingTagName. One shows the progress dialog and one dismisses it, and both check mFragment for null. The null check is needed because mFragment is set only when the view is a Fragment. Both known callers pass a fragment, but the constructor accepts any ShopProductListContract.View. A view that is not a Fragment should still get a working action, just without the dialog, and should not crash. The helper passes an empty title and mFragment.getActivity(), which is exactly what onShare passes now. The dialog therefore looks the same wherever it appears.

Then each of the three action callbacks gets an onBefore that calls super and shows the dialog, and an onAfter that calls super and dismisses it. Calling super first follows what the list and share callbacks do, so whatever the base class does in those hooks still runs. onShare switches its inline show and dismiss blocks to the same helpers. Its behaviour does not change, because the helpers contain the same null check and the same calls. It just means there is one place that decides how an action's progress is shown, and every action that shows the dialog goes through it.

I considered a single flag guarding all row actions, similar to isRequestingList, so a second tap during a request would be dropped. That would be a different feature, and it would need decisions about which actions may overlap. The progress dialog is what the user is missing. If LoadingDialogController's dialog is modal, as a loading dialog usually is, it probably also stops most repeat taps as a side effect. I only rely on that as a likely side effect and not as a guarantee.

I also thought about factoring the posted-toast block into a shared method, since three callbacks would then repeat it. Rewriting the existing pin and publish handlers is not part of this feature, though. For delete I copy the established pattern exactly: deal with the code, copy the result into a final local, post a Runnable to a main-looper Handler and call mView.showToast. That keeps the new error path identical to the other two and leaves their code alone.

Take an example. The list shows 12 products under the selling label. The user deletes one and the request takes a few seconds. Today nothing happens until the reply arrives. Then the row disappears and updateSellingTagName receives 11, because the prefix decrement stores 11 in mProductResult.count before the call. With the change, the progress dialog appears as soon as onBefore runs and goes away in onAfter. The row removal and the count of 11 happen exactly as before.

Now suppose the server rejects that delete with a logic error code. Today the row stays, the count stays at 12, and the user sees nothing. With the change the count and the row still stay as they are, because onResponse does not run. The dialog still closes in onAfter, and a toast shows the text that dealWithCommErrorCode produces for that code and message, posted on the main thread.

There are some edge cases. If the fragment is detached while a request is in flight, mFragment is still non-null but getActivity() may return null. The show helper then passes null to showProgressDialog. Sharing already does exactly that today, so I am not changing how LoadingDialogController handles it, and it probably copes with a null context. Dismissing does not take an activity, so onAfter is safe either way. A network failure leads to onError, which none of these three callbacks overrides. onAfter still follows it, so the dialog cannot be left on screen. The shared controller is a singleton. If two actions overlap, the first onAfter will dismiss the dialog that the second one is relying on. That is acceptable for a short-lived loading indicator, and sharing already has the same property.

Nothing a caller passes changes. The constructor, the contract methods and their results stay as they are. The only visible differences are the dialog during pin, delete and publish, and the toast on a failed delete. The list request deliberately does not get the dialog, because it has its own refresh indicator that onRefreshComplete stops.

A test should drive each action with a fake network callback. It should check that the dialog is shown on onBefore and dismissed on onAfter on success, on onError and on a server logic error. It should check that a delete logic error posts dealWithCommErrorCode's text to showToast while the row and count stay unchanged. It should check that a successful delete still removes the row and reports the decremented count. Finally, a view that is not a Fragment should run all three actions without touching the dialog controller.

@@ -223,12 +223,40 @@
         return isPublished ? "在售" : "已下架";
     }
 
+    /**
+     * Covers a row action's request with the shared progress dialog, from onBefore to onAfter.
+     * Nothing is shown when the view is not a Fragment, because the dialog needs its activity.
+     */
+    private void showActionProgress() {
+        if (mFragment != null) {
+            LoadingDialogController.getInstance().showProgressDialog("", mFragment.getActivity());
+        }
+    }
+
+    private void dismissActionProgress() {
+        if (mFragment != null) {
+            LoadingDialogController.getInstance().dismissProgressDialog();
+        }
+    }
+
     @Override
     public void requestTopAProduct(ShopProductArr productArr) {
         // Pinning is keyed by bproduct_id, while detail and share use product_id.
         String bproductId = productArr.bproduct_id;
         NetworkRepository.requestTopProduct(bproductId, new BaseHttpCallBack<String>() {
             @Override
+            public void onBefore(OkHttpRequest request) {
+                super.onBefore(request);
+                showActionProgress();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                dismissActionProgress();
+            }
+
+            @Override
             public void onResponse(String result) {
                 super.onResponse(result);
                 mView.onTopSuccess(productArr);
@@ -251,6 +279,18 @@
     @Override
     public void onRequestDeleteProduct(ShopProductArr productArr) {
         NetworkRepository.requestDeleteShopProduct(productArr.bproduct_id, new BaseHttpCallBack<String>() {
+            @Override
+            public void onBefore(OkHttpRequest request) {
+                super.onBefore(request);
+                showActionProgress();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                dismissActionProgress();
+            }
+
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
@@ -259,6 +299,20 @@
                 // the other removal paths do.
                 mView.updateSellingTagName(--mProductResult.count, getSellingTagName());
             }
+
+            @Override
+            protected void onServerLogicError(String code, String message) {
+                // A rejected delete leaves the row and count as they are and reports the reason,
+                // as pinning and publishing do.
+                message = BaseRequestController.dealWithCommErrorCode(code, message);
+                final String toast = message;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showToast(toast);
+                    }
+                });
+            }
         });
     }
 
@@ -267,6 +321,18 @@
         // Flips the state: 1 gives abs(0) = 0, and 0 gives abs(-1) = 1.
         int newState = Math.abs(productArr.published - 1);
         BaseHttpCallBack httpCallBack = new BaseHttpCallBack<String>() {
+            @Override
+            public void onBefore(OkHttpRequest request) {
+                super.onBefore(request);
+                showActionProgress();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                dismissActionProgress();
+            }
+
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
@@ -301,9 +367,7 @@
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                if (mFragment != null) {
-                    LoadingDialogController.getInstance().showProgressDialog("", mFragment.getActivity());
-                }
+                showActionProgress();
             }
 
             @Override
@@ -330,9 +394,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (mFragment != null) {
-                    LoadingDialogController.getInstance().dismissProgressDialog();
-                }
+                dismissActionProgress();
             }
 
 
